The token login tests cover only the main path: a wrong password yields NULL, and one token logs in once. Several things that matter for console-to-console login go unchecked. An unknown user name could still get a token. Two requests could receive the same token, or one token's login could cancel another. A made-up or slightly changed token, or the literal reply NULL forwarded by a careless launcher, could log someone in. A failed attempt could burn the real token. A token fetched by POST might not be single-use. Each of these needs a test.

Today the first test asks /TokenManager for a token twice from one launcher session. The first request uses the password "wrong" and expects the body NULL. The second uses admin4Lab. The resulting token then logs a fresh browser in, which shows as a redirect to gui and a currentUser of admin. A second fresh session with the same token is sent to /login.jsp. The second test records what getRemoteLoginToken posts to a loopback server. It then fetches a token by POST and checks the ESSNI user and password cookies that the launched console sets.

The only rejected credential in these lines is a wrong password for a known user. An unknown user name takes a different branch in any credential check: no such user, as opposed to a mismatched password. That branch is never exercised. I want a request with user "nobody" and the admin password admin4Lab to get the same NULL reply. The password is right for a different account, so this checks that the name and the password are validated together.

Token uniqueness is also unpinned. If /TokenManager handed back the same value for two requests with the same credentials, the first test would still pass, because it only ever fetches one good token. So I want a case that fetches two tokens for admin and asserts that they differ. The case then uses them in the order opposite to issue: the later one first, then the earlier one. Both should redirect to gui. A second use of each should redirect to /login.jsp. The reversed order matters because a plausible wrong design keeps only the latest token per user. Under that design, the earlier token would already be dead when its turn comes.

Next are tokens that were never issued. The wrong-credentials reply is the plain body text NULL rather than an error status. That makes it easy for a launcher to pass that text straight on as Console.loginToken without checking it. A test should show that loginWith("NULL") lands on /login.jsp. A made-up string such as not-a-token should do the same. I also want the real token with one extra character appended to be rejected, and the real token to still give gui afterwards. That shows a failed lookup neither matches approximately nor consumes anything.

The POST path in the second test gets two additions. First, a POST with the wrong password should also give NULL, so the two transports behave alike on failure. Second, the POST-obtained token is used once by the browser that checks the cookies. After that, a fresh session with the same token should be sent to /login.jsp, just as the GET-obtained token is in the first test. Right now the single-use property is shown only for GET.

The new cases need the same two calls many times: fetch a token for a user and password, and open /console with a token in a new session and read the redirect. Writing the full FakeHttp call each time would bury the assertions. So I am adding two small private static helpers next to the tests. tokenFor builds a new FakeHttp, calls get on TokenManager.class at /TokenManager with user and passwd, and trims the body, the same way the first test does. loginWith builds a new FakeHttp, calls get on ConsoleHandler.class at /console with Console.loginToken, and returns the redirect field. Each helper uses its own fresh session, which matches how the existing test shows single use, with new FakeHttp() for the second attempt. Both declare throws Exception, because the test methods already do and I am not relying on what get actually throws.

I am leaving the existing two tests' lines untouched apart from the insertions. Rewriting them in terms of the helpers would gain little. The first test deliberately reuses one launcher session for both token requests, and its browser session is needed later for rpc and call, so a helper that discards the session would not fit there anyway.

For inequality I need a negative assertion. assertNotEquals exists only in later JUnit 4 releases, so I use assertFalse(first.equals(second)), which every JUnit 4 has. That requires a new static import of assertFalse next to the existing assertEquals import.

Here are concrete examples. Under the present tests, a server that returns the same token for every admin request passes everything. Under the new tests, everyRequestGetsItsOwnSingleUseToken fails at the assertFalse. Take a server that tracks one live token per user, so that issuing second invalidates first. The present tests pass. The new test gets gui for loginWith(second) and then /login.jsp instead of gui for loginWith(first), and fails there. A server that treats the string NULL as a lookup miss but defaults to some user would pass today. It now fails at the first assertion of tokensThatWereNeverIssuedLogNobodyIn.

There are edge cases I am deliberately not asserting. An empty Console.loginToken might be handled by an earlier branch in the console handler with some other redirect, so I leave it out rather than guess. I also avoid users other than admin, apart from the name nobody, which is meant not to exist. The header comment at the top currently describes exactly two tests. I extend it so that it also mentions the unknown user, per-request single-use tokens, and never-issued tokens including NULL.

All the new checks use only FakeHttp.get, FakeHttp.post, body(), redirect and cookie, in the same way the file already calls them. The shared FakeHttp.start in the @BeforeClass method covers the new tests too. Each new case works with its own fresh tokens, so test order does not matter.

@@ -3,11 +3,14 @@
  * /console with that token logs a new browser session in and redirects it to gui. The first test
  * shows that wrong credentials yield no token and that a token works for only one login. The
  * second runs a loopback HTTP server to capture the request getRemoteLoginToken sends, then checks
- * which login cookies the launched console sets.
+ * which login cookies the launched console sets. The remaining tests show that an unknown user
+ * gets no token, that every request gets its own single-use token, and that a token that was never
+ * issued, including the text NULL, logs nobody in.
  */
 package com.ibm.gem.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.gem.testsupport.FakeHttp;
 import com.ibm.gem.user.TpcUtilities;
@@ -40,6 +43,9 @@
         // A wrong password yields the body text NULL, not an error status.
         assertEquals("NULL", launcher.get(TokenManager.class, "/TokenManager", null, "user", "admin", "passwd", "wrong")
             .body().trim());
+        // An unknown user name yields NULL as well, even with the password that is right for admin.
+        assertEquals("NULL", launcher.get(TokenManager.class, "/TokenManager", null, "user", "nobody", "passwd", "admin4Lab")
+            .body().trim());
         String token = launcher.get(TokenManager.class, "/TokenManager", null, "user", "admin", "passwd", "admin4Lab")
             .body().trim();
 
@@ -53,6 +59,33 @@
         // its first login.
         assertEquals("/login.jsp",
             new FakeHttp().get(ConsoleHandler.class, "/console", null, "Console.loginToken", token).redirect);
+    }
+
+    @Test
+    public void everyRequestGetsItsOwnSingleUseToken() throws Exception {
+        String first = tokenFor("admin", "admin4Lab");
+        String second = tokenFor("admin", "admin4Lab");
+        // Asking twice with the same credentials does not hand out the same token again.
+        assertFalse(first.equals(second));
+
+        // Using the later token first leaves the earlier one valid, so each token stands alone.
+        assertEquals("gui", loginWith(second));
+        assertEquals("gui", loginWith(first));
+        assertEquals("/login.jsp", loginWith(first));
+        assertEquals("/login.jsp", loginWith(second));
+    }
+
+    @Test
+    public void tokensThatWereNeverIssuedLogNobodyIn() throws Exception {
+        // A launcher that forwards the NULL reply of a failed request must not log anyone in.
+        assertEquals("/login.jsp", loginWith("NULL"));
+        assertEquals("/login.jsp", loginWith("not-a-token"));
+
+        // A real token with one character more is a different token, not a near match, and the
+        // failed attempt does not use up the real token.
+        String token = tokenFor("admin", "admin4Lab");
+        assertEquals("/login.jsp", loginWith(token + "x"));
+        assertEquals("gui", loginWith(token));
     }
 
     /**
@@ -86,6 +119,9 @@
         // URL query.
         assertEquals("[POST /console/TokenManager user=admin&passwd=admin4Lab]", requests.toString());
 
+        // A POST with a wrong password gets NULL, just as a GET does.
+        assertEquals("NULL", new FakeHttp().post(TokenManager.class, "/TokenManager", "user", "admin", "passwd", "wrong")
+            .body().trim());
         String token = new FakeHttp().post(TokenManager.class, "/TokenManager", "user", "admin", "passwd", "admin4Lab")
             .body().trim();
         FakeHttp browser = new FakeHttp();
@@ -95,5 +131,18 @@
         // The password cookie is set empty while the user cookie carries the token's user, not the
         // tpcUser parameter.
         assertEquals("", browser.cookie(TpcUtilities.TPC_COOKIE_ESSNI_PASSWORD));
+        // A token obtained by POST is used up by its first login like one obtained by GET.
+        assertEquals("/login.jsp", loginWith(token));
+    }
+
+    /** Asks /TokenManager for a token in a session of its own and returns the trimmed reply. */
+    private static String tokenFor(String user, String passwd) throws Exception {
+        return new FakeHttp().get(TokenManager.class, "/TokenManager", null, "user", user, "passwd", passwd)
+            .body().trim();
+    }
+
+    /** Opens /console with the token in a fresh browser session and returns where it redirects. */
+    private static String loginWith(String token) throws Exception {
+        return new FakeHttp().get(ConsoleHandler.class, "/console", null, "Console.loginToken", token).redirect;
     }
 }
